The screen-size request in the home presenter is the only subscription that has no error callback. If reading the screen size fails, or the emitted array has no first element, the error is rethrown to the caller instead of being handled. Handle it like the other failures here.

loadScreenSize builds an Observable with Observable.create. That observable emits ScreenUtils.getScreenSize(view.getActivity()) once and completes. It is subscribed with only an onNext lambda that passes the array to storeScreenSize, which calls view.setBannerHeight(size[0]). Every other loader in the presenter passes a second lambda for errors, but this one does not. In RxJava 1 an exception thrown inside the create body goes to onError, and so does an exception thrown from onNext through SafeSubscriber. With no error action, subscribe then throws OnErrorNotImplementedException back out of loadScreenSize. Probably that happens on the fragment's call path, so a failed size lookup becomes an uncaught exception.

Two inputs show it. Suppose the fragment is detached, so view.getActivity() returns null and getScreenSize probably throws. Today loadScreenSize throws OnErrorNotImplementedException. Afterwards the stack trace is printed and the banner height stays as it was. Now suppose getScreenSize returns an empty array. size[0] throws ArrayIndexOutOfBoundsException inside onNext. Today that also escapes as OnErrorNotImplementedException; afterwards it goes to the new handler and is only printed. A normal two-element array behaves exactly as before: size[0] becomes the banner height.

The other error callbacks map ApiException through ResultCode and show a message for logged-in users. That pattern does not fit this request. No network call is involved, so no ApiException can arrive, and an error dialog for a local screen measurement would be wrong. The non-API branch of those callbacks only calls throwable.printStackTrace(), so the new handler does just that. It is private, like the other callbacks except the package-visible handlePageError, and its comment says why it does nothing more. The comment in loadScreenSize is extended to say where failures go.

Nothing else changes. addSubscription still receives the subscription, storeScreenSize is untouched, and no caller-visible name changes. A test should subscribe with a screen size source that throws, or that returns an empty array. It should then check that loadScreenSize returns normally and that setBannerHeight is never called. A second case with a valid array should confirm that the first element still becomes the banner height.

@@ -61,8 +61,10 @@
 
   public void loadScreenSize() {
     // The observable emits the screen size once and then completes; storeScreenSize uses the first
-    // element of the array as the banner height.
-    addSubscription(Observable.create(subscriber -> emitScreenSize((Subscriber) subscriber)).subscribe(size -> storeScreenSize((int[]) size)));
+    // element of the array as the banner height. A failure to read the size, or an array without a
+    // first element, reaches handleScreenSizeError instead of escaping from subscribe.
+    addSubscription(Observable.create(subscriber -> emitScreenSize((Subscriber) subscriber))
+        .subscribe(size -> storeScreenSize((int[]) size), throwable -> handleScreenSizeError((Throwable) throwable)));
   }
 
   private void emitScreenSize(Subscriber subscriber) {
@@ -72,6 +74,12 @@
 
   private void storeScreenSize(int[] size) {
     view.setBannerHeight(size[0]);
+  }
+
+  private void handleScreenSizeError(Throwable throwable) {
+    // The size is read locally, so there is no ApiException to map or show; the banner keeps its
+    // current height and the error is only printed, as for non-API errors elsewhere.
+    throwable.printStackTrace();
   }
 
   public void loadMatchPage(int type) {
